The collapse view reports the first fully visible list item unreliably. With two listeners attached, only one hears each change. The position stays at 0 if nobody listens, and goes stale once the adapter is taken away. A listener can never be detached. Every listener should hear each change once, including changes caused by a new layout without scrolling, and it should be possible to drop a listener. The position should be right without any listener, and return to 0 whenever an adapter is assigned or cleared. A single listener must keep getting its current scroll notifications, because the player screen relies on them.

The position lives in one field, `currentFirstVis`, which does two jobs. It is the answer that `getFirstVisibleItem` hands out, and it is also the memory of what was last reported. Each call to `addFirstVisibleItemListener` creates its own scroll listener, and all of them compare against that one field and write to it. That works for exactly one listener and goes wrong in every other arrangement.

Take two listeners on a list that moves from position 0 to 3. Whichever scroll listener runs first sees that 3 differs from 0, stores 3 and calls its client. The other then compares 3 with 3, finds no difference and stays silent. It is not merely late: it misses that change for good, and the same happens on the next one. Under the new lines both are told 3, because each listener carries its own record of what it last heard.

With no listener the failure is quieter. The field is only written inside a scroll listener whose client is non-null, so a caller that just asks `getFirstVisibleItem` gets 0 however far the list has moved. The method's own description promises the first completely visible item, so I want the tracking to belong to the view and not to depend on somebody subscribing.

The third gap is the adapter. `setAdapter` leaves `currentFirstVis` alone. Suppose the last known position is 7 and the adapter is set to null: there is nothing left to scroll, yet `getFirstVisibleItem` still returns 7. The music player compares this value with 3 to choose a playback state, so a stale 7 and a fresh 0 lead to different answers. Under the new lines the call returns 0 as soon as the adapter is assigned or cleared.

The smallest repair would be a local position variable inside each anonymous scroll listener. That cures the starvation, but leaves the getter dependent on a subscriber and gives no way to detach, since the client never holds the wrapper. I prefer a single tracker, attached once in the constructor, that owns the current position and a list of registrations. The public add method then only has to register a client, and removal becomes a lookup by the client's own object.

Each registration starts with 0 as its last reported position. That number matters for compatibility: today a lone listener hears nothing while the list rests at 0, and one added after the list has moved hears the real position on the next scroll callback, because the field is still 0. Seeding a registration with the tracker's current position would silence that second case. Starting from 0 keeps both, and also lets a second listener that joins late catch up on the next pass.

Scrolling is not the only thing that changes which row is fully visible. `RecyclerView` does call `onScrolled` after a layout when the range of visible items changes, but a row can change height, or the list can be resized, while the same first and last rows stay on screen. So the tracker also listens for layout changes on the recycler view and runs the same comparison there. A layout that changes nothing produces no call, since each registration compares before reporting.

`RecyclerView.NO_POSITION` needs care in that path. On a scroll it is passed to the client today when no row fits completely, and I keep that. A layout of an empty list also yields no position, however, and reporting -1 from there would be a new kind of event for a client that only attached a listener and an empty adapter. The layout path therefore ignores that result and leaves the last position standing, while the scroll path still reports it.

On an adapter swap I reset only the tracker's position and not what the registrations remember. If a client last heard 5 and a new adapter starts at the top, it should still be told 0 once the new rows are laid out, as it can be today through the scroll callback. Clearing its memory to 0 would swallow that call. The getter, by contrast, answers 0 straight away instead of holding the old value until the layout arrives. After a null adapter no call is made, since there is no row to name.

The order inside a report stays as it is now: the position is stored first and the client is called afterwards. A client that asks `getFirstVisibleItem` from inside `currentItem` therefore sees the number it was just given. The registration also stores its value before calling out, so a client that sets off another pass is not told the same position twice.

Being able to remove a listener means a client may do so from within its own callback. An ordinary list would throw a concurrent modification exception during that loop, and copying the list on every scroll callback is wasteful when registrations hardly ever change. `CopyOnWriteArrayList` fits, because it copies only on add and remove. Its iterator works on a snapshot, so I also check that a registration is still present before reporting. Otherwise a listener dropped by an earlier one in the same pass would get one last call.

Adding the same listener twice deserves a decision. At the moment two wrappers exist but the shared field lets only one of them through, so the client hears each change once. With separate registrations it would hear everything twice, so the tracker looks for the same object first and ignores the repeat. A null listener has no effect today beyond leaving an idle wrapper behind, and it remains harmless.

The existing caller should compile and behave as before: it adds one listener, reads the getter and assigns a playlist adapter. What it may notice is the earlier return to 0 on a swap and an occasional call after a layout that moves the first full row. Attaching the tracker in the constructor also means it is registered before any client scroll listener. The player appears to add its own scroll listener after the first visible one, so their relative order probably does not change, but that is worth checking there.

Tests should lay the view out at a fixed size with a simple adapter. They should pin down that two listeners both hear 3 after a move from 0 to 3, that the getter follows the list with no listener at all, and that a removed listener stays silent even when it is removed during a callback. They should also check that a listener added twice is called once, that clearing the adapter at position 7 makes the getter return 0, and that laying out an empty adapter reports nothing. A last case changes a row height without scrolling and expects exactly one call if the first full row differs.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.brivevio.caster.R;
 import com.brivevio.caster.image.loader.ImageLoader;
 import com.brivevio.caster.util.ScreenUtils;
@@ -26,6 +29,8 @@
 /*
  * An image view and recycler view inside an app bar layout.  Scrolling the
  * recycler view collapses the app bar layout and fades out the image view.
+ * The view also keeps track of the first completely visible item of the list
+ * and tells any number of listeners when it changes.
  */
 public class MediaCollapseView extends RelativeLayout {
 
@@ -36,7 +41,10 @@
     public interface OnFirstVisibleItemChanged {
 
         /**
-         * Called when the first complete visible item changes.
+         * Called when the first complete visible item changes, either because
+         * the list was scrolled or because it was laid out again.  While
+         * scrolling, RecyclerView.NO_POSITION is passed when no item is
+         * completely visible.
          * @param adapterPosition the adapter position of component that was
          *                        just scrolled into view.
          */
@@ -44,6 +52,157 @@
     }
 
 
+    /**
+     * Pairs a first visible item listener with the position it was last told
+     * about, so that one listener hearing of a change never hides the change
+     * from another.
+     */
+    private static class FirstVisibleRegistration {
+
+        @NonNull private final OnFirstVisibleItemChanged listener;
+        /**
+         * Starts at 0, the top of the list, so a listener hears nothing until the list has moved
+         * away from there.
+         */
+        private int lastReported = 0;
+
+        /**
+         * Constructor
+         * @param listener the listener to notify.
+         */
+        FirstVisibleRegistration(@NonNull OnFirstVisibleItemChanged listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Notifies the listener if the position differs from the last one it
+         * was given.
+         * @param adapterPosition the current first completely visible position.
+         */
+        void report(int adapterPosition) {
+            if(adapterPosition == lastReported) {
+                return;
+            }
+
+            // Stored before the call, so a listener that causes another pass is not told the same
+            // position twice.
+            lastReported = adapterPosition;
+            listener.currentItem(adapterPosition);
+        }
+    }
+
+    /**
+     * Follows the first completely visible item of the recycler view and passes
+     * changes on to the registered listeners.  It is attached once, for the
+     * lifetime of the view, whether or not there are any listeners.
+     */
+    private class FirstVisibleTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        /**
+         * Copied on write, so listeners may be added or removed from within a notification.
+         */
+        private final List<FirstVisibleRegistration> registrations = new CopyOnWriteArrayList<>();
+        private int currentPosition = 0;
+
+        /**
+         * Retrieves the last known first completely visible position.
+         * @return the position, 0 if nothing has been laid out yet.
+         */
+        int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * Registers a listener.  A listener that is already registered is not
+         * added again, so it hears each change once.
+         * @param listener the listener to add.
+         */
+        void add(@NonNull OnFirstVisibleItemChanged listener) {
+            if(find(listener) == null) {
+                registrations.add(new FirstVisibleRegistration(listener));
+            }
+        }
+
+        /**
+         * Drops a listener.  Does nothing if it is not registered.
+         * @param listener the listener to remove.
+         */
+        void remove(@Nullable OnFirstVisibleItemChanged listener) {
+            final FirstVisibleRegistration registration = find(listener);
+            if(registration != null) {
+                registrations.remove(registration);
+            }
+        }
+
+        /**
+         * Returns to the top of the list after the adapter was changed.  What
+         * the listeners were last told is kept, so they still hear about the
+         * new position once the new items are laid out.
+         */
+        void reset() {
+            currentPosition = 0;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            update(true);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An item can become the first complete one without any scrolling, e.g. when a row
+            // changes height or the list is resized.  An empty list is no news here.
+            update(false);
+        }
+
+        /**
+         * Looks up the current position and reports it to the listeners.
+         * @param reportNone true to also report RecyclerView.NO_POSITION, false
+         *                   to keep the last position when no item is completely
+         *                   visible.
+         */
+        private void update(boolean reportNone) {
+            // There is no layout manager until the first adapter is assigned.
+            if(layoutManager == null) {
+                return;
+            }
+
+            final int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if(position == RecyclerView.NO_POSITION && !reportNone) {
+                return;
+            }
+
+            // Assigned first so that getFirstVisibleItem agrees with what the listeners are told.
+            currentPosition = position;
+            for(FirstVisibleRegistration registration : registrations) {
+                // The loop runs over a snapshot; skip a listener that was removed by an earlier
+                // one during this pass.
+                if(registrations.contains(registration)) {
+                    registration.report(position);
+                }
+            }
+        }
+
+        /**
+         * Finds the registration of a listener.
+         * @param listener the listener to look for.
+         * @return its registration, or null if it is not registered.
+         */
+        @Nullable
+        private FirstVisibleRegistration find(@Nullable OnFirstVisibleItemChanged listener) {
+            for(FirstVisibleRegistration registration : registrations) {
+                if(registration.listener == listener) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+    }
+
+
     // local members
     private LinearLayoutManager layoutManager;
     /**
@@ -51,7 +210,10 @@
      * ignored.
      */
     private boolean imageIsFallback;
-    private int currentFirstVis;
+    /**
+     * Holds the first completely visible position and the listeners interested in it.
+     */
+    @NonNull private final FirstVisibleTracker firstVisibleTracker = new FirstVisibleTracker();
     /**
      * Path last passed to setImage; null after a fallback image so the same path can be loaded
      * again.
@@ -112,6 +274,11 @@
         recyclerView = v.findViewById(R.id.media_collapse_recyclerview);
         fallbackText = v.findViewById(R.id.media_collapse_fallback_title);
 
+        // follow the first visible item from the start, so its position is
+        // known even if nobody listens for changes.
+        recyclerView.addOnScrollListener(firstVisibleTracker);
+        recyclerView.addOnLayoutChangeListener(firstVisibleTracker);
+
         // attach our default offset change listener
         appBarLayout.addOnOffsetChangedListener(defaultOffsetChangeListener);
 
@@ -259,7 +426,9 @@
     }
 
     /**
-     * Attempts to assign an adapter to the recycler view.
+     * Attempts to assign an adapter to the recycler view.  The first visible
+     * item goes back to 0; listeners hear of the new position once the items
+     * of the new adapter are laid out.
      * @param adapter the adapter to assign.
      */
     public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
@@ -270,13 +439,16 @@
         // attempt to assign layout manager.
         if(adapter != null) {
             // A new layout manager is made for each non-null adapter; a null adapter keeps the
-            // previous one. The field is also read by the first-visible scroll listener.
+            // previous one. The field is also read by the first visible item tracker.
             layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
         }
 
         // assign
         recyclerView.setAdapter(adapter);
+
+        // the old position means nothing for the new adapter, or for none.
+        firstVisibleTracker.reset();
     }
 
     /**
@@ -308,39 +480,38 @@
     }
 
     /**
-     * Retrieves the first completely visible item in the list.
-     * @return the last known item position.
+     * Retrieves the first completely visible item in the list.  The position is
+     * tracked whether or not a listener was added.
+     * @return the last known item position, 0 until the list is laid out.
      */
     public int getFirstVisibleItem() {
-        // Starts at 0 and only changes through a listener added by addFirstVisibleItemListener.
-        return currentFirstVis;
+        return firstVisibleTracker.getCurrentPosition();
     }
 
     /**
      * Adds a listener that is notified when the first completely visible item changes.
+     * Any number of listeners can be added and each hears every change once.  A
+     * listener added while the list is away from the top hears the current
+     * position the next time the list is scrolled or laid out.
      * @param onFirstVisibleItemChanged the on first visible item change interface.
      */
     public void addFirstVisibleItemListener(@Nullable final OnFirstVisibleItemChanged onFirstVisibleItemChanged) {
-        if(recyclerView != null) {
-            // Each call adds another scroll listener; none are removed here.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // fire event if we have a valid interface and the adapter is assigned.
-                    if(onFirstVisibleItemChanged != null && layoutManager != null) {
-                        // Fires only when the position changes, so nothing fires while it stays at
-                        // 0; RecyclerView.NO_POSITION is returned when no item is fully visible
-                        // and is passed on too.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() != currentFirstVis) {
-                            currentFirstVis = layoutManager.findFirstCompletelyVisibleItemPosition();
-                            onFirstVisibleItemChanged.currentItem(currentFirstVis);
-                        }
-                    }
-                }
-            });
-        }
+        if(onFirstVisibleItemChanged == null) {
+            return;
+        }
+
+        // the tracker is already attached to the recycler view.
+        firstVisibleTracker.add(onFirstVisibleItemChanged);
+    }
+
+    /**
+     * Removes a listener added by addFirstVisibleItemListener.  It is safe to
+     * call this while the listener is being notified.
+     * @param onFirstVisibleItemChanged the listener to remove; one that was never
+     *                                  added is ignored.
+     */
+    public void removeFirstVisibleItemListener(@Nullable OnFirstVisibleItemChanged onFirstVisibleItemChanged) {
+        firstVisibleTracker.remove(onFirstVisibleItemChanged);
     }
 
     /**
